The lobby test proves one thing: the second card's name, and that its play button opens the right page. Every other row goes unchecked, so a binding that shifts or repeats names past position 1 would pass. Nothing checks that refreshing the list with the same page leaves one copy of each game, or that laying out the cards alone fires no click callbacks. A play tap is also never shown to open just one screen. I want the lobby covered for every row, for a refresh, and for exactly one opened page per tap.

The single test does three jobs inline. It enqueues a request through the game service and waits with settle, building a bare Activity with a RecyclerView and a LinearLayoutManager. It then wires a GamesLobbyClickListener that records taps into a list. After replaceItems and a layout pass, it checks the item count against the reply's count, reads the name on position 1, taps that row's play button and checks the started intent and the recorded taps.

The weak spot is how narrow the row check is. Only position 1 is read, and its text is compared with the literal "数苹果". If onBindViewHolder took a name from the wrong index, every row but position 1 could be wrong and the test would still pass, because the count check only compares sizes. The intent check has the same kind of gap. getNextStartedActivity returns the first queued intent, so a play handler that started the web page twice, or also started something else, would pass unnoticed.

I also want two other lobby behaviours pinned. The first is that replaceItems really replaces: calling it twice with the same page must leave the count at the reply's count, not double it. The second is that binding rows never reaches the click listener. A holder that invoked onGameClick while binding would leave entries in the taps list before anyone touched the screen.

Writing these as more tests means repeating the fetch, the host and list setup, and the recording listener three times. So I pull each into a small private helper. fetchLobby does the enqueue and settle, asserts exactly one successful reply and returns it. recordTaps installs the same listener the test uses today and returns the list it fills. showList builds the Activity and the RecyclerView with its layout manager, sets the adapter and makes the list the content view. The comments that explain the asynchronous enqueue, the size-of-one reasoning and the need for a layout manager move into those helpers with their code, so they stay true. The first test then reads lobby.data and lobby.count where it used got.get(0).

I keep the helpers' order the same as today's inline code, except that the adapter and its listener now come before the host and list are built. The listener goes onto the adapter before setAdapter, and replaceItems comes before the layout pass. In the first test's calls, the request, its page arguments, the literal name and the URL suffix stay unchanged. The only thing that test gains is an assertNull on a second getNextStartedActivity after the URL check. Today a single tap is shown to start CommonWebActivity with a URL ending in "/media/game/2/index.html". With the new line it is also shown that no further start is queued. The taps check still expects "[game 数苹果, play]".

For the every-row test, I compare each row's game_name text with the name of the model at the same index of lobby.data, rather than with literals, so the test stays tied to what the server sent. I assume data is an indexable list, which replaceItems accepting it makes likely, but that is still to check when compiling. The catch is that a RecyclerView only binds rows that fit in its laid-out height, so findViewHolderForAdapterPosition returns null for rows below the fold. To avoid that, I scroll to each position and lay out again before looking up the holder. I use assertNotNull with the position in the message, so a missing row fails clearly rather than as a NullPointerException.

To show the difference with values, take a reply whose first three games bind correctly at positions 0 and 1, while position 2 shows position 1's name. Under the present lines, the count matches, position 1 reads "数苹果", and the test passes. Under the new lines, the loop reaches position 2, expects lobby.data.get(2).name, reads the repeated "数苹果" and fails at that index. For the play tap, suppose the handler starts CommonWebActivity and then a second copy of it. Today the first intent satisfies both checks and the second is never looked at. With the new line, the second getNextStartedActivity is not null and the test fails.

For the refresh test, I call replaceItems twice with lobby.data and lay out once, then expect adapter.getItemCount() to equal lobby.count. If replaceItems appended instead of replacing, a reply of N games would show 2N and fail. Passing the same list object twice also catches an aliasing slip. If the adapter kept the caller's list and replaceItems cleared its own list before copying the new one in, the second call would empty it and the count would drop to zero. In the same test I check that the taps list prints as "[]" and that no activity was started, since nothing was clicked.

I decided against a second page request with a different page number. The test server's pages beyond the first aren't something this file states, and guessing their contents would make the test rest on data it doesn't show. A separate test per row was also out. The names come from the reply, so one loop over the adapter's positions covers any page size without hard-coding it.

The file's opening comment describes "one test" collecting results in got. That stops being accurate once the fetch lives in a helper and two tests join it, so I rewrite it. It will describe the first test with its single-start check, then the scrolling name check and the double-replace check. The class Javadoc still describes the lobby and the play tap correctly and stays as it is. The static imports gain assertNotNull and assertNull. Activity, Robolectric and LinearLayoutManager stay in use through showList.

Each new test needs its own fetch. fetchLobby still asserts a single successful reply, so the every-row and refresh tests fail at the fetch, rather than on an empty adapter, if the server call breaks. No existing check is loosened. Every assertion the first test makes today is still made, on the same values, in the same order.

@@ -1,14 +1,18 @@
 /*
- * One test fetches the lobby list through the game service and collects the successful results in
- * got. It then puts a GameLobbyAdapter into a RecyclerView in a bare Activity and fills it with
- * the fetched games. It checks the item count and the second card's name, and that the play button
- * starts CommonWebActivity with the game's URL while the listener records "game <name>" and then
- * "play".
+ * The first test fetches the lobby list through the game service and collects the successful
+ * results in got. It then puts a GameLobbyAdapter into a RecyclerView in a bare Activity and fills
+ * it with the fetched games. It checks the item count and the second card's name, and that the play
+ * button starts CommonWebActivity with the game's URL, and nothing else, while the listener records
+ * "game <name>" and then "play". A second test scrolls through every row and checks each card's
+ * name against its game, and a third replaces the items twice and checks that no game is shown
+ * twice and that binding the rows taps nothing.
  */
 package com.lorvevia.ergedd.ui.phone.game;
 
 import static com.lorvevia.ergedd.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,68 @@
 
     @Test
     public void lobbyListsTheServersGamesAndPlayOpensTheGame() throws InterruptedException {
+        GamesLobbyData lobby = fetchLobby();
+
+        GameLobbyAdapter adapter = new GameLobbyAdapter();
+        List<String> taps = recordTaps(adapter);
+        RecyclerView list = showList(adapter);
+        // Items are replaced before the layout pass, so the rows exist when holders are looked up.
+        adapter.replaceItems(lobby.data);
+        TestApp.layOut(list);
+
+        // The reply's count equals the adapter's item count, so every game in the reply is shown.
+        assertEquals(lobby.count, adapter.getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("数苹果", ((TextView) second.findViewById(R.id.game_name)).getText().toString());
+        second.findViewById(R.id.game_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        // endsWith keeps the check independent of the server's host.
+        assertTrue(started.getStringExtra("url").endsWith("/media/game/2/index.html"));
+        // One tap opens one page: nothing else is queued behind the game's page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // ArrayList.toString gives "[a, b]", so this checks that one play tap reports the game
+        // first and then the play, in that order.
+        assertEquals("[game 数苹果, play]", taps.toString());
+    }
+
+    @Test
+    public void everyRowShowsItsGamesName() throws InterruptedException {
+        GamesLobbyData lobby = fetchLobby();
+        GameLobbyAdapter adapter = new GameLobbyAdapter();
+        recordTaps(adapter);
+        RecyclerView list = showList(adapter);
+        adapter.replaceItems(lobby.data);
+        TestApp.layOut(list);
+
+        // Rows below the fold are only bound once scrolled to, so each position is brought in first.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, row);
+            assertEquals(lobby.data.get(i).name, ((TextView) row.itemView.findViewById(R.id.game_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void replacingItemsTwiceShowsEachGameOnceAndTapsNothing() throws InterruptedException {
+        GamesLobbyData lobby = fetchLobby();
+        GameLobbyAdapter adapter = new GameLobbyAdapter();
+        List<String> taps = recordTaps(adapter);
+        RecyclerView list = showList(adapter);
+        // The same list is passed twice, so a replace that clears what it was given also fails here.
+        adapter.replaceItems(lobby.data);
+        adapter.replaceItems(lobby.data);
+        TestApp.layOut(list);
+
+        assertEquals(lobby.count, adapter.getItemCount());
+        assertEquals("[]", taps.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static GamesLobbyData fetchLobby() throws InterruptedException {
         // A failure adds nothing, so a size of 1 after settle proves exactly one successful reply.
         final List<GamesLobbyData> got = new ArrayList<>();
         // enqueue is asynchronous, and the arguments 1 and 20 are passed as they stand.
@@ -65,37 +131,27 @@
         });
         settle();
         assertEquals(1, got.size());
+        return got.get(0);
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A RecyclerView without a layout manager lays out no rows, so one is set before the
-        // adapter.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        GameLobbyAdapter adapter = new GameLobbyAdapter();
+    private static List<String> recordTaps(GameLobbyAdapter adapter) {
         final List<String> taps = new ArrayList<>();
         adapter.setItemClickListener(new GamesLobbyClickListener() {
             public void onGameClick(GamesLobbyData.GamesLobbyModel m) { taps.add("game " + m.name); }
             public void onBannerClick(GamesLobbyData.GamesLobbyModel m) { taps.add("banner"); }
             public void onPlayClick(GamesLobbyData.GamesLobbyModel m) { taps.add("play"); }
         });
+        return taps;
+    }
+
+    private static RecyclerView showList(GameLobbyAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A RecyclerView without a layout manager lays out no rows, so one is set before the
+        // adapter.
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Items are replaced before the layout pass, so the rows exist when holders are looked up.
-        adapter.replaceItems(got.get(0).data);
-        TestApp.layOut(list);
-
-        // The reply's count equals the adapter's item count, so every game in the reply is shown.
-        assertEquals(got.get(0).count, adapter.getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("数苹果", ((TextView) second.findViewById(R.id.game_name)).getText().toString());
-        second.findViewById(R.id.game_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
-        // endsWith keeps the check independent of the server's host.
-        assertTrue(started.getStringExtra("url").endsWith("/media/game/2/index.html"));
-        // ArrayList.toString gives "[a, b]", so this checks that one play tap reports the game
-        // first and then the play, in that order.
-        assertEquals("[game 数苹果, play]", taps.toString());
+        return list;
     }
 }
